Changing several columns of a patch record takes one updatePatchRecordStatus call per column, so an interruption between calls can leave the row half changed. Callers of TinkerDatabase should be able to change several columns together, in one step. Existing single-column updates must behave as before.

updatePatchRecordStatus accepts one columnName and one value, and each call runs its own UPDATE inside its own helper.use block. The columns of a patch record describe one state, though. Code that wants to set downloadResult back to false and raise failRetry has to make two calls. If the process dies after the first call, the row keeps the new downloadResult beside the old failRetry, and the next reader gets a combination that nobody meant to store.

The update function called here already receives its column as a Pair, and Anko declares that parameter as a vararg. A method that takes a where clause and any number of pairs can therefore pass them all on in one statement, which SQLite applies as a whole. Wrapping several single-column calls in a transaction would also work, but it needs more code and still sends several statements. I put where first because the pairs follow as a vararg. The existing method then delegates with its single pair, so the table name and the whereSimple call stay in one place.

Take a row for buildCode 12 with downloadResult true and failRetry 1. Today, setting downloadResult to false and failRetry to 2 takes two calls, and between them the row holds false and 1. With the new method, one call with both pairs moves the row straight to false and 2, and returns 1 for the one matching row. A call such as updatePatchRecordStatus("downloadResult", true, "buildCode=12") still produces the same one-column update and the same count, so TinkerManager needs no change.

An empty list of pairs has nothing to set, and Android's SQLiteDatabase rejects it with an IllegalArgumentException. I leave that in place and state it in the comment, because returning 0 would look like a where clause that matched nothing. The header comment speaks of single columns being changed, so it needs new wording. A test should set two columns in one call, read both back, check that a row with another buildCode is untouched, and cover the empty case.

@@ -1,7 +1,7 @@
 /*
  * Keeps patch records in one SQLite table and implements TinkerDbSource over an Anko managed
  * helper. Each method runs inside helper.use, which opens the database and hands back the block's
- * result. A record starts with fixed flags, has single columns changed later, is read by build
+ * result. A record starts with fixed flags, has one or more columns changed later, is read by build
  * code and is deleted by a raw where clause.
  */
 package com.dorvinia.cylavik.peltevo.database
@@ -48,8 +48,18 @@
      * result is the number of rows changed.
      */
     override fun updatePatchRecordStatus(columnName: String, value: Any?, where: String): Int {
+        return updatePatchRecordColumns(where, columnName to value)
+    }
+
+    /**
+     * Sets all the given columns in one UPDATE statement, so a row never holds only some of the
+     * new values. The where clause must be complete, as in updatePatchRecordStatus, and the result
+     * is again the number of rows changed. At least one column is needed: SQLiteDatabase rejects
+     * an empty set with an IllegalArgumentException.
+     */
+    fun updatePatchRecordColumns(where: String, vararg values: Pair<String, Any?>): Int {
         return helper.use {
-            update(TinkerDbHelper.TINKER_PATCH_TABLE, columnName to value)
+            update(TinkerDbHelper.TINKER_PATCH_TABLE, *values)
                     .whereSimple(where)
                     .exec()
         }
